When a request succeeds, the response body is never closed. If no reader is passed in, which is how the main API client calls it, the 2xx body is not even touched. If a reader is passed, the stream it consumed is still left open, and it stays open when the reader throws. Each such response keeps its okhttp connection until garbage collection, so the connection cannot go back to the pool.

Every response passing through here should have its body released before the method returns, on success and error alike. Status codes and error text must stay as they are.

readResponse branches on BaseResponse.isSuccessCode(code). For a 2xx it hands httpResponse.body().byteStream() to whichever reader is non-null, or does nothing when both are null. Otherwise it wraps the stream in a UTF-8 BufferedReader and reads the error text. The finally block only calls IoUtils.closeQuietly(bufferedReader). The comment there says outright that the stream given to a success reader is not closed in this method. On the error path, closing the BufferedReader closes the InputStreamReader and the byte stream under it, so that path already releases the body. On the success path nothing closes the body. ApiClient calls loadText(response, null), so a successful API call ends with the body unread and unclosed, and the caller gets back only a TextResponse with a null body object. No caller is left holding anything it could close. okhttp needs every ResponseBody closed to release the connection, so this leaks one connection per successful call.

The fix belongs in the finally block. Closing the body there covers all three success cases: no reader, a reader that returns normally, and a reader that throws. The error path is covered too. I could instead make each reader close its stream, or close only inside the success branch. The first spreads the duty across callers, and the ApiClient path has no reader at all. The second misses the case where a reader throws. ResponseBody.close() declares no checked exception and is safe to call after the stream was already closed through the BufferedReader, so a plain httpResponse.body().close() after closeQuietly is enough. The body is the same object that body() returns each time, so the calls in the branches need no change.

One ordering matter follows from this. The media type is read with httpResponse.body().contentType() after the finally block. For okhttp's usual bodies that is header metadata and still works after close, but I don't want the result to depend on that. I'll read mediaType at the top of the method, before the try, and pass the same variable to the constructor. The content type string, the request id header and bodyText stay exactly as they are.

The behaviour change worth stating is for success readers. A reader now has to finish with the stream before read returns, because the body is closed straight after. UrlRequestClient passes its callback as a SimpleStreamReader, and that callback probably consumes the stream synchronously inside read. This still has to be checked, since a reader that kept the stream for later use would now see it closed. I'll update the success-branch comment to say so and rewrite the finally comment, which would otherwise be false. The class header gets a sentence saying the body is always closed before readResponse returns.

Three examples. A 200 through loadText(response, null): today code is 200, bodyText is null, and the body stays open. Afterwards the values are the same and the body is closed before the return. A 200 through loadTextAlt whose reader throws an IOException halfway: today the exception propagates with the stream still open. Afterwards the same exception propagates, but the body is closed first. A 500 with the text "boom" still yields bodyText "boom". Its body was already released through the reader and is now closed once more, harmlessly.

A test should build a Response with a ResponseBody that records close() and check it is closed in four cases: 2xx with no reader, 2xx with a reader, 2xx with a throwing reader, and a non-2xx. It should also check that contentType and bodyText are unchanged.

@@ -2,7 +2,9 @@
  * Builds an ErrorResponse from an okhttp response without buffering a successful body: on 2xx the
  * body stream goes to a reader supplied by the caller, and otherwise the body is read as UTF-8
  * text for error parsing. loadText and loadTextAlt each pass one of the two reader kinds into
- * readResponse. The body object is always null, and bodyText is null on success.
+ * readResponse. The body object is always null, and bodyText is null on success. The response
+ * body is closed before readResponse returns, whether or not a reader consumed it and whether or
+ * not that reader threw, so the connection behind the response is always released.
  */
 package app.api.response;
 
@@ -27,12 +29,15 @@
     // On success the body stream is handed to the given reader; otherwise the body is read as the error text
     private static TextResponse readResponse(Response httpResponse, ApiClient.RequestOptions.StreamReader streamReader, UrlRequestClient.StringRequestOptions.SimpleStreamReader simpleStreamReader) throws IOException {
         int code = httpResponse.code();
+        // Taken before the body is closed in the finally block below
+        okhttp3.MediaType mediaType = httpResponse.body().contentType();
         BufferedReader bufferedReader = null;
         String str;
         try {
             if (BaseResponse.isSuccessCode(code)) {
-                // With neither reader given, a 2xx body is not read at all; streamReader is
-                // checked first.
+                // With neither reader given, a 2xx body is not read at all, only closed;
+                // streamReader is checked first. A reader has to be done with the stream by the
+                // time it returns, because the body is closed right after.
                 if (streamReader != null) {
                     streamReader.read(httpResponse.body().byteStream());
                 } else if (simpleStreamReader != null) {
@@ -44,11 +49,11 @@
                 str = BaseResponse.readAll(bufferedReader);
             }
         } finally {
-            // Only the error-path reader is closed here; the stream handed to a success reader is
-            // not closed in this method.
+            // The error-path reader and the response body are both closed here, also when a
+            // success reader throws, so the connection behind the response is always released.
             IoUtils.closeQuietly(bufferedReader);
+            httpResponse.body().close();
         }
-        okhttp3.MediaType mediaType = httpResponse.body().contentType();
         return new TextResponse(code, mediaType != null ? mediaType.toString() : null, null, str, httpResponse.header("x-z-photo-storage-requestid"));
     }
 
